Tapping twice quickly on something that opens another screen can crash the app. The second request arrives after the navigation controller has already moved on, and its directions no longer apply to the current destination. Such a late request should be ignored, with or without a shared-element transition. Directions that can be followed from the current destination must keep working as they do today.

Both executeNavigation and executeNavigationWithTransition check that the activity reference still resolves and that navController is not null, then call navigate straight away. Neither asks whether the directions make sense from where the controller currently is. NavController looks up the action id on its current destination and that destination's parent graphs, then tries it as a destination id, and throws IllegalArgumentException if both lookups fail. With a fragment destination, the controller updates its current destination during the first navigate call, while the old screen can still deliver a click for a moment.

Take a list screen whose own action leads to a detail screen, and two quick taps that both reach executeNavigation. On the first tap the current destination is the list, the action is found, and the controller moves to detail. On the second tap the current destination is detail, which does not have that action, so the present code throws. With the new check, the first tap behaves the same, and the second finds neither an action nor a destination for that id, so navigate is not called.

I prefer to ask the controller before navigating rather than catch IllegalArgumentException around navigate. A catch would also hide the same exception type thrown for unrelated reasons, such as a bad argument further down in a navigator. A time-based click filter would be a guess about how long the old screen stays clickable, whereas the current destination is the actual condition. The check belongs in one private helper, canResolve, because both methods need the same answer. In the transition method it has to run before createTransitionExtra, so that an ignored request does not prepare the view for a transition that never happens.

The check must not be stricter than navigate itself. getAction already searches parent graphs, so global actions still pass. NavDirections can also carry a plain destination id, so canResolve accepts the id of the root graph and any node that findNode reaches from the current graph. When there is no current destination yet, it starts from the root graph. Two limits remain. A global action, or an action to an activity destination that leaves the current destination unchanged, still resolves on a second tap and so can still run twice. Directions that are simply wrong for a screen now do nothing instead of throwing, which makes that mistake quieter during development; I accept this because the router cannot tell it apart from a late tap.

A test should use a small graph with two destinations and an action defined only on the first. Calling executeNavigation twice with that action should leave the controller on the second destination without an exception. The same sequence ending in executeNavigationWithTransition should also leave the view's transitionName untouched on the ignored call. Further cases should confirm that a global action and a plain destination id still navigate.

@@ -16,7 +16,9 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import java.lang.ref.WeakReference
 
 abstract class BaseRouter(protected var context: Context?) {
@@ -59,16 +61,33 @@
 
     protected fun executeNavigationWithTransition(navDirections: NavDirections, view: View) {
         activity?.get()?.run {
-            // The activity is only checked for presence; the controller does the navigating and is
-            // skipped when null.
-            navController?.navigate(navDirections, createTransitionExtra(this, view))
+            // The controller does the navigating and is skipped when null. The extras are built only
+            // for directions that resolve, so an ignored request leaves the view alone.
+            navController?.takeIf { controller -> controller.canResolve(navDirections) }
+                ?.navigate(navDirections, createTransitionExtra(this, view))
         }
     }
 
     protected fun executeNavigation(navDirections: NavDirections) {
         activity?.get()?.let {
-            navController?.navigate(navDirections)
+            navController?.takeIf { controller -> controller.canResolve(navDirections) }
+                ?.navigate(navDirections)
         }
+    }
+
+    /**
+     * Tells whether the directions can be followed from the current destination. A second quick tap
+     * arrives when the controller has already moved on, and navigate would throw for it.
+     */
+    private fun NavController.canResolve(navDirections: NavDirections): Boolean {
+        val id = navDirections.actionId
+        val current: NavDestination = currentDestination ?: graph
+        if (current.getAction(id) != null || graph.id == id) {
+            return true
+        }
+        // Directions may also carry a plain destination id, which navigate accepts as well.
+        val currentGraph = current as? NavGraph ?: current.parent
+        return currentGraph?.findNode(id) != null
     }
 
     protected fun createTransitionExtra(activity: FragmentActivity, view: View): ActivityNavigator.Extras {
